The captcha image is always drawn at a fixed 200 by 80 pixels. The login and password screens that show it display it in views of varying size, so on high-density screens the small bitmap is scaled up and the characters come out blurry. The text also gets distorted when the view's shape differs from 5:2. Callers should be able to ask for the image at a given pixel size, or at a given width with the usual proportions. The code should stay equally readable at any size. Existing callers that ask for the default image must get the same picture as today.

Today getBitmap creates a bitmap of exactly WIDTH by HEIGHT, which is 200 by 80. It fills it with the 0xEE grey and draws four characters and three noise lines. All the geometry is tied to that size in absolute pixels. The font is 48 pixels and the stroke is 2 pixels. The per-character offsets come from BASE_PADDING_LEFT, RANGE_PADDING_LEFT, BASE_PADDING_TOP and RANGE_PADDING_TOP. The noise-line endpoints are drawn from random.nextInt(WIDTH) and random.nextInt(HEIGHT). No caller can get the captcha at any other size. Every screen that uses it just hands the 200 by 80 bitmap to an image view and reads getCode right afterwards, so the view scales the bitmap up and the text blurs.

One option is to turn every constant into a value derived from a requested size. That means multiplying the font size, each padding term and the stroke width by a factor, and drawing line endpoints from the requested width and height. It touches every drawing call and changes the random ranges, since nextInt(RANGE_PADDING_LEFT) would become nextInt of some scaled value. That makes the layout harder to reason about, and the default output could drift. The careful bounds in the existing comments would have to be worked out again for every size.

I prefer to keep the whole layout in its current 200 by 80 coordinate system and let the Canvas do the scaling. After the background is filled, I translate and scale the canvas once. Everything after that stays exactly as it is: text size, skew, fake bold, baseline arithmetic, stroke width and line endpoints. The canvas maps those logical units onto the real pixels, so text is rasterised at the target resolution and stays sharp. Stroke width scales with it, so the noise lines keep the same visual weight.

The scale must be uniform, not one factor for x and one for y. If the requested size is not 5:2, separate factors would stretch the characters. Skewed, mixed-case letters like these get harder to read when distorted, which defeats the point of asking for a larger image. So the factor is Math.min of width over WIDTH and height over HEIGHT. The layout is centred by translating by half of the leftover space on each axis. drawColor runs before the transform and covers the whole bitmap, so any spare bands on the sides or top are the same grey as the captcha area. They do not show up as empty or transparent strips.

The public surface becomes three methods. The no-argument getBitmap stays and simply delegates with WIDTH and HEIGHT. A new getBitmap(int width, int height) draws at an exact pixel size. A getBitmap(int width) computes the height from the default proportions, which suits a view whose width is known and whose height should follow. Keeping the no-argument method means the fragments that call mImageCode.getBitmap() and then mImageCode.getCode() compile and behave as before.

The default output must stay identical, not just look similar. With 200 by 80 the scale is min(1, 1) = 1 and both translations are (200 − 200·1)/2 = 0 and (80 − 80·1)/2 = 0. That is an identity transform. The random calls also keep their order: createCode first, then colour, bold, skew, left and top for each character, then colour and four coordinates per line. The only addition is the transform, and it consumes no randomness. So for a given Random state the default picture is pixel for pixel what it is now.

Take 400 by 160 as an example. Today there is no such option, and a caller gets 200 by 80 stretched by the view. With the new method the scale is min(2, 2) = 2 and both offsets are 0. Characters render at an effective 96 pixels. The first character's left edge lands at 40 to 78 real pixels instead of 20 to 39, and lines are 4 pixels wide. For 300 by 80 the scale is min(1.5, 1) = 1. The x offset is (300 − 200)/2 = 50 and the y offset is 0. The layout keeps its native size and sits in the middle, with 50-pixel grey bands on each side. getBitmap(600) gives a height of round(600 · 80 / 200) = 240 and a scale of 3.

Edge cases come from the arguments. Bitmap.createBitmap already rejects non-positive dimensions. I still check width and height first and throw IllegalArgumentException with both values in the message. That check sits before createCode, so a bad call does not replace the shared code. Otherwise a screen that already showed a captcha would silently get a new code it never displayed. For the width-only overload, a tiny width such as 1 would round to a height of 0, so I clamp the derived height to at least 1 with Math.max. A non-positive width still reaches the check and fails there.

Several comments become imprecise and need mending. The file header describes getBitmap without any notion of size, so it gains a sentence about the 200 by 80 design grid being scaled and centred. The comment on the horizontal position talks about the 200-pixel width and the one on the baseline about the 80-pixel height. In scaled output those are layout units, not pixels, so I reword them. The noise-line comment says both ends fall inside the bitmap. That is now only true when the requested aspect matches the layout; otherwise the lines stay inside the centred layout area, which is what I want because that is where the text is.

The shared-instance behaviour does not change. Every sized variant still writes the single code field that getCode returns, so the rule in the header still holds: read the code after drawing and before the next draw. I leave getInstance and the colour and character choices alone. The goal is size alone, not difficulty or alphabet.

A test should pin down several things. getBitmap() returns a 200 by 80 bitmap. getBitmap(400, 160) returns 400 by 160 and getBitmap(600) returns 600 by 240. getBitmap(1) returns height 1 rather than throwing. getCode after each call is four characters from the allowed set. With a fixed seed, getBitmap() and getBitmap(200, 80) produce identical pixels, which confirms that delegation is exact. A call with 0 or a negative size throws and leaves getCode unchanged from the previous call. For a wide request such as 300 by 80, a test can check that the pixels in the side bands are the background grey.

No new imports are needed. Canvas.translate and Canvas.scale belong to the Canvas class the file already uses, and Math.min, Math.max and Math.round are standard. The constants keep their names and values. Only their meaning shifts from pixels to layout units, and the comments now say so.

@@ -1,7 +1,10 @@
 /*
  * Draws a four-character image captcha. getBitmap picks a new random code, stores it in the shared
  * field code and paints each character with a random colour, weight, skew and position, then adds
- * three noise lines. getCode returns the stored text, so it must be read after getBitmap and
+ * three noise lines. The layout is designed on a 200 by 80 grid; the sized variants of getBitmap
+ * scale that grid uniformly to fit the requested bitmap and centre it, so larger images stay sharp
+ * instead of being stretched by the view. getCode returns the stored text, so it must be read after
+ * any getBitmap call and
  * before the next call replaces it. Every caller shares one instance through getInstance, and
  * therefore one current code.
  */
@@ -54,13 +57,42 @@
     }
 
     /**
-     * 生成新的验证码图片，文字可通过 getCode() 取得
+     * 生成新的验证码图片（默认 200x80），文字可通过 getCode() 取得
      */
     public Bitmap getBitmap() {
+        return getBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * 按指定宽度生成验证码图片，高度按默认宽高比计算，文字可通过 getCode() 取得
+     */
+    public Bitmap getBitmap(int width) {
+        // Keep the default proportions; clamp so a very small width still yields a valid height.
+        int height = Math.max(1, Math.round(width * (float) HEIGHT / WIDTH));
+        return getBitmap(width, height);
+    }
+
+    /**
+     * 按指定像素尺寸生成验证码图片，文字可通过 getCode() 取得
+     */
+    public Bitmap getBitmap(int width, int height) {
+        // Validate before createCode so a bad call does not replace the code already on screen.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "width and height must be positive: " + width + "x" + height);
+        }
         code = createCode();
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        // The background covers the whole bitmap, including any bands left around the layout.
         canvas.drawColor(Color.rgb(0xEE, 0xEE, 0xEE));
+
+        // Everything below is laid out in WIDTH x HEIGHT units. Scale uniformly so characters are
+        // never stretched, and centre the layout in whatever space is left over. For the default
+        // size this is the identity transform.
+        float scale = Math.min((float) width / WIDTH, (float) height / HEIGHT);
+        canvas.translate((width - WIDTH * scale) / 2f, (height - HEIGHT * scale) / 2f);
+        canvas.scale(scale, scale);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(FONT_SIZE);
@@ -70,11 +102,11 @@
             paint.setFakeBoldText(random.nextBoolean());
             // nextInt(11) yields 0 to 10, so the skew runs from -0.5 to 0.5 in steps of 0.1.
             paint.setTextSkewX(random.nextInt(11) / 10f - 0.5f);
-            // Each character starts 20 to 39 pixels right of the previous one, so the fourth lands
-            // between x = 80 and x = 156 in the 200-pixel width.
+            // Each character starts 20 to 39 layout units right of the previous one, so the fourth
+            // lands between x = 80 and x = 156 in the 200-unit layout width.
             left += BASE_PADDING_LEFT + random.nextInt(RANGE_PADDING_LEFT);
-            // The baseline is 55 + (0 to 14) - 7, that is 48 to 62, which keeps 48-pixel text
-            // within the 80-pixel height.
+            // The baseline is 55 + (0 to 14) - 7, that is 48 to 62, which keeps 48-unit text
+            // within the 80-unit layout height.
             int top = BASE_PADDING_TOP + random.nextInt(RANGE_PADDING_TOP) - RANGE_PADDING_TOP / 2;
             canvas.drawText(String.valueOf(code.charAt(i)), left, top, paint);
         }
@@ -83,8 +115,8 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINE_NUMBER; i++) {
             paint.setColor(randomColor());
-            // Both ends of each line are random points inside the bitmap, so lines can cross the
-            // text anywhere.
+            // Both ends of each line are random points inside the layout area, so lines can cross
+            // the text anywhere; the area fills the whole bitmap when its aspect ratio matches.
             canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT),
                     random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
         }
